When the inflated item layout lacks a required child view, inflation fails with a message naming only the first missing id in lookup order. If a layout variant lacks several of these views, each one surfaces only after the previous one is fixed. Inflation should still fail, but the message should list every missing required view at once, in the same format.

Today `invoke` checks the children as a nested chain. `missingId` is set to the next id just before each `ViewFinder.findChildViewById` call. The first null result drops out of every enclosing `if`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(missingId)`. Because the chain stops at the first gap, any later missing views are never looked up. A broken or trimmed `format_list_item` variant therefore reveals its problems one at a time, with a rebuild between each.

I want to look up all six views every time and record each one that comes back null. The nesting goes away. Each lookup becomes a flat statement followed by a small static helper, `appendIfMissing`. When the found view is null, the helper appends that id's resource name to a `StringBuilder`, with ", " between entries. If the builder is empty after the last lookup, the binding is built exactly as before, from `root`, `imageView`, `frameLayout`, `textView` and `textView2`. Otherwise the code throws the same exception type with the same prefix, followed by the collected names. I considered keeping `missingId` and adding a list of ints beside it, but the flat form is shorter and makes the order obvious. The `hGudeLine` lookup now gets a local `guideline` so it can be passed to the helper. Like `linearLayout`, it is checked but not handed to the binding, which matches what the code does today.

Callers see no change on the success path: the same six lookups in the same order and the same binding. On the failure path the exception type and prefix stay the same. When exactly one view is missing, the message text is identical to today's. Only messages for several missing views get longer. The only cost is that a failing inflate now does the remaining lookups instead of stopping early, which does not matter on an error path. The `addView` call for `attachArg` true still happens before any check, as now. `getResourceName` is called the same way per id, so it behaves as before. The class header comment says the first missing child stops the chain, so it has to be reworded. The comment above the throw also needs updating.

Two examples. If only `pro` is missing, the old and new code both throw "Missing required view with ID: " plus the resource name of `R.id.pro`, probably of the form package:id/pro. If both `ivFormatIcon` and `text` are missing, the old code names only `ivFormatIcon`, since `missingId` holds that id when the chain falls through. The new code names `ivFormatIcon`'s resource, then ", ", then `text`'s resource.

A test should pin four cases. A complete layout yields a binding. A single missing view gives the unchanged message. Two missing views are listed in lookup order. The exception type stays `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference to FormatListItemBinding.inflate, passed to the view holder's binding
  * delegate as its inflater. invoke inflates the format_list_item layout, adds it to the parent
- * only when asked, then looks up six children by id in a fixed order. The first missing child
- * stops the chain and throws a NullPointerException naming that id's resource. When all are found,
+ * only when asked, then looks up all six children by id in a fixed order. If any are missing, it
+ * throws a NullPointerException naming the resource of every missing id, in lookup order and
+ * separated by commas. When all are found,
  * it builds the binding from the root, the icon, the gradient frame, the pro view and the text
  * view.
  */
@@ -55,36 +56,35 @@
         }
         // The cast assumes the layout's root is a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) inflate;
-        // Holds the id of the child looked up last, for the error message
-        int missingId = R.id.background;
+        // Every child is looked up, so a broken layout reports all of its missing ids at once.
+        StringBuilder missing = new StringBuilder();
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.background);
-        if (linearLayout != null) {
-            // Each step sets missingId before its lookup; if ivFormatIcon is absent, missingId
-            // holds R.id.ivFormatIcon when control falls through to the throw.
-            missingId = R.id.hGudeLine;
-            if (((Guideline) ViewFinder.findChildViewById(inflate, R.id.hGudeLine)) != null) {
-                missingId = R.id.ivFormatIcon;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivFormatIcon);
-                if (imageView != null) {
-                    missingId = R.id.llGradient;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.llGradient);
-                    if (frameLayout != null) {
-                        missingId = R.id.pro;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.pro);
-                        if (textView != null) {
-                            missingId = R.id.text;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.text);
-                            if (textView2 != null) {
-                                return new FormatListItemBinding(root, imageView, frameLayout, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        appendIfMissing(missing, inflate, linearLayout, R.id.background);
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(inflate, R.id.hGudeLine);
+        appendIfMissing(missing, inflate, guideline, R.id.hGudeLine);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivFormatIcon);
+        appendIfMissing(missing, inflate, imageView, R.id.ivFormatIcon);
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.llGradient);
+        appendIfMissing(missing, inflate, frameLayout, R.id.llGradient);
+        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.pro);
+        appendIfMissing(missing, inflate, textView, R.id.pro);
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.text);
+        appendIfMissing(missing, inflate, textView2, R.id.text);
+        if (missing.length() == 0) {
+            return new FormatListItemBinding(root, imageView, frameLayout, textView, textView2);
         }
-        // Reached only when a lookup returned null; the id is turned into its full resource name
-        // for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; the message lists the full
+        // resource name of each missing id in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
